The seeded readings are too regular to prove what the tests claim. Their ids run in the same order as their age, so a CSV sorted by id, or one that prints the id instead of a row number, passes the "newest first" check, and only the first data row is compared. The report is checked against a single data set whose only old reading is 60 days old. The tests should tell id order from time order, compare every exported row, probe the month limit closely, and cover readings that are corrected or deleted after being stored.

The fixture stores six readings with ids 1 to 6. The five effective ones are 1, 2, 3, 4 and 60 days old, in that same sequence, so ascending id and newest first are one and the same order. The export test says in a comment that the rows come newest first, but with these values that statement cannot fail in the most likely way, which is an export sorted by id.

The row check has a second blind spot. It expects the first data row to start with `1,152,96,70,`, and the reading it describes has the id 1 as well as the position 1. An export that printed the id in the first column would satisfy this check just as well as one that numbers its rows. I take the column to be a row number, because the heart-rate check also expects a leading 1, but the blood-pressure data should decide that for itself.

The cheapest cure is in the data. I give the effective readings the ids 13, 11, 15, 12 and 14 from newest to oldest, and the deleted one the id 16. The newest reading now has neither the lowest nor the highest id, so neither direction of an id sort can put it first. The pressure values, ages and delete states stay exactly as they are, which means that every count the report test expects today remains correct.

A concrete case shows the difference. If the export sorted by ascending id, the present seeds would give 152/96, 135/85, 112/72, 85/55 and 190/110, and the test would pass. With the new ids the same faulty sort gives 135/85, 85/55, 152/96, 190/110 and 112/72, so the first data row would start with `1,135,85,70,` and fail against `1,152,96,70,`. An export that printed the id would start that row with 13, and this would fail too.

Comparing only the first row is still not enough, since a wrong order further down would go unnoticed. I therefore compare the start of all five data rows with a list of expected prefixes. The size check of 6 comes before it, so pairing the list with the rows after the header cannot silently skip one. Each assertion carries the actual row as its message, which makes a failure readable. I compare prefixes and not whole lines, because the columns after the pulse are probably a formatted time and similar text, and their exact form is not what this test is about.

On the report side, one data set and one expected result leave a lot open. The counts are 4, 2, 1 and 1 with a high share of 50%, and they are checked once. I want to check the same card against other stored data, and copying the intent, the activity start and the poll into each test would bury the point of each case. So I turn the body of the present test into `assertReport`, which takes the reading for the intent, the three expected counts and the expected share, and the present case becomes one call to it.

The total is the sum of the three level counts, so the helper derives it and does not ask for a fourth number that could contradict the others. For the present case that is 2 + 1 + 1, which is the same "4" the poll waits for today. The poll still comes first, because the counts appear only after background work, and the other assertions are the same as before, only with parameters in place of literals.

The month limit deserves a closer look. The only reading beyond it is 60 days old, so a report that counted the last 45 or even 59 days would pass. I add one reading that is 25 days old and one that is 35 days old. A calendar month has 28 to 31 days, so 25 is inside and 35 is outside whether the app uses a fixed number of days or steps back one calendar month. I avoid the exact limit, because I would have to guess which of the two definitions applies, and the test could then depend on the date it runs.

The new 25-day reading has the values 152/96, which already count as high, and the 35-day reading has 85/55, which already count as low. Reusing these pairs means that I assume nothing new about the level thresholds. The expected card is then 3 high, 1 normal and 1 low, five in total, with a share of 60%. If the 35-day reading were counted as well, the total would be 6 and the poll for 5 would never succeed.

The other gap is a reading that changes after it has been stored. The DAO method is called `insertOrUpdate`, so storing a known id again probably replaces the earlier values, and users reach that through editing. In the report case I store reading 11 again with 112/72 in place of 135/85. The total stays at 4, but the card must move to 1 high, 2 normal and 1 low, with 25%. I choose this change on purpose, since it yields a whole percentage and says nothing about how the app rounds.

The CSV gets the matching case. Reading 13, the newest, is stored again as deleted, and reading 11 is corrected to 120/78. The export must then have five lines including the header, begin its data with `1,120,78,70,` and end with `4,190,110,70,`. This pins down that the deleted row is gone, that the corrected values are written and that the numbering closes the gap instead of starting at 2. Both changes fit in one test, because the first expected row depends on each of them.

For these cases I add a small `store` helper that passes its readings on to the same DAO call inside `runBlocking`. I leave the seeding in `setUp` as it is apart from the ids, since rewriting that call would gain nothing. In all report cases the reading in the intent is reading 13 exactly as it is stored. If the result screen saved what it receives, which still has to be checked, the stored data would not change and the expected counts would hold.

A few comments have to follow. The description of the file speaks of one report test and one export test and does not mention why the ids look arbitrary, which is precisely what a later reader might tidy up again. The note on `reading` speaks of the deleted row, while there are now two uses of `delStatus` 0. The class description gains the point that both outputs follow later changes. The glucose and heart-rate checks stay as they are, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Seeds six blood-pressure readings before each test, one case per filter: four recent effective
- * readings over three levels, one older than a month and one deleted. The report test opens the
- * result screen with a reading passed as JSON and polls until the background count reaches the
- * card. The export test runs the CSV task inline and reads the file posted to the main thread.
+ * readings over three levels, one older than a month and one deleted. The ids deliberately do not
+ * follow the age, so sorting by id gives a wrong order. The report tests open the result screen
+ * with a reading passed as JSON and poll until the background count reaches the card. The export
+ * tests run the CSV task inline and read the file posted to the main thread.
  * Tables are cleared first and the database instance is dropped after, so each test reopens it.
  */
 package com.bp.healthtracker.records
@@ -34,7 +35,8 @@
 
 /**
  * Report: the result screen's index card counts the stored readings of the last month by the
- * app's levels. Export: the CSV holds the stored records, deleted ones left out.
+ * app's levels. Export: the CSV holds the stored records, deleted ones left out. Both follow a
+ * reading that is changed after it was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PressureApp::class)
@@ -47,7 +49,7 @@
     private val now = System.currentTimeMillis()
 
     /**
-     * Example: daysAgo 60 gives now minus 5,184,000,000 ms; delStatus 0 marks the deleted row.
+     * Example: daysAgo 60 gives now minus 5,184,000,000 ms; delStatus 0 marks a deleted row.
      */
     private fun reading(id: Long, contract: Int, diastole: Int, daysAgo: Long, delStatus: Int = 1) =
         BloodPressureEntity(id, 0, contract, diastole, 70, now - TimeUnit.DAYS.toMillis(daysAgo), delStatus = delStatus)
@@ -57,12 +59,12 @@
         RecordsTestSupport.clearDatabase()
         runBlocking {
             SQLDatabase.getInstance().bloodPressureDao().insertOrUpdate(
-                reading(1, 152, 96, 1),      // high (stage 2)
-                reading(2, 135, 85, 2),      // high (stage 1)
-                reading(3, 112, 72, 3),      // normal
-                reading(4, 85, 55, 4),       // low
-                reading(5, 190, 110, 60),    // older than a month: not in the report
-                reading(6, 140, 90, 5, delStatus = 0) // deleted: in nothing
+                reading(13, 152, 96, 1),     // high (stage 2)
+                reading(11, 135, 85, 2),     // high (stage 1)
+                reading(15, 112, 72, 3),     // normal
+                reading(12, 85, 55, 4),      // low
+                reading(14, 190, 110, 60),   // older than a month: not in the report
+                reading(16, 140, 90, 5, delStatus = 0) // deleted: in nothing
             )
         }
     }
@@ -70,20 +72,44 @@
     @After
     fun tearDown() = RecordsTestSupport.restartDatabase()
 
-    @Test
-    fun resultScreenCountsStoredReadingsByLevel() {
-        val latest = reading(1, 152, 96, 1)
+    private fun store(vararg readings: BloodPressureEntity) {
+        runBlocking { SQLDatabase.getInstance().bloodPressureDao().insertOrUpdate(*readings) }
+    }
+
+    /**
+     * Opens the result screen with [latest], a stored reading, and checks its index card.
+     */
+    private fun assertReport(latest: BloodPressureEntity, high: Int, normal: Int, low: Int, highShare: String) {
         val intent = Intent().putExtra("key_data", GsonHolder.getGson().toJson(latest))
         val activity = Robolectric.buildActivity(PressureResultActivity::class.java, intent).setup().get()
         val card = activity.binding.layoutResultIndex.layoutIndex
-        // The counts appear only after background work, hence the poll; 4 counts readings 1 to 4,
-        // since reading 5 is too old and reading 6 is deleted.
-        assertTrue(RecordsTestSupport.waitUntil { card.tvAllCount.text.toString() == "4" })
-        assertEquals("2", card.tvHighCount.text.toString())
-        assertEquals("1", card.tvNormalCount.text.toString())
-        assertEquals("1", card.tvLowCount.text.toString())
-        // Two high readings out of four give 50%.
-        assertTrue(card.tvHigh.text.toString().endsWith("50%"))
+        // The counts appear only after background work, hence the poll.
+        val all = (high + normal + low).toString()
+        assertTrue(RecordsTestSupport.waitUntil { card.tvAllCount.text.toString() == all })
+        assertEquals(high.toString(), card.tvHighCount.text.toString())
+        assertEquals(normal.toString(), card.tvNormalCount.text.toString())
+        assertEquals(low.toString(), card.tvLowCount.text.toString())
+        assertTrue(card.tvHigh.text.toString().endsWith(highShare))
+    }
+
+    @Test
+    fun resultScreenCountsStoredReadingsByLevel() {
+        // Reading 14 is too old and reading 16 is deleted; two high out of four give 50%.
+        assertReport(reading(13, 152, 96, 1), high = 2, normal = 1, low = 1, highShare = "50%")
+    }
+
+    @Test
+    fun resultScreenCountsOnlyTheLastMonth() {
+        // A month has 28 to 31 days: 25 days ago is inside it, 35 days ago is not.
+        store(reading(21, 152, 96, 25), reading(22, 85, 55, 35))
+        assertReport(reading(13, 152, 96, 1), high = 3, normal = 1, low = 1, highShare = "60%")
+    }
+
+    @Test
+    fun resultScreenFollowsACorrectedReading() {
+        // Reading 11 moves from high to normal.
+        store(reading(11, 112, 72, 2))
+        assertReport(reading(13, 152, 96, 1), high = 1, normal = 2, low = 1, highShare = "25%")
     }
 
     /**
@@ -103,9 +129,10 @@
         val rows = export(PressureRecord.BLOOD_PRESSURE)
         // A header, then the five effective readings, newest first.
         assertEquals(6, rows.size)
-        // The first data row is reading 1, the newest at one day old, with contract, diastole and
-        // pulse in that order.
-        assertTrue(rows[1].startsWith("1,152,96,70,"))
+        // The first column is the row number, not the id; contract, diastole and pulse follow in
+        // that order.
+        val starts = listOf("1,152,96,70,", "2,135,85,70,", "3,112,72,70,", "4,85,55,70,", "5,190,110,70,")
+        starts.zip(rows.drop(1)).forEach { (start, row) -> assertTrue(row, row.startsWith(start)) }
         // The deleted 140/90 reading is absent.
         assertTrue(rows.none { it.contains(",140,90,") })
 
@@ -121,4 +148,14 @@
         // No glucose record: the file is written, empty.
         assertTrue(export(PressureRecord.BLOOD_SUGAR).isEmpty())
     }
+
+    @Test
+    fun csvFollowsLaterChanges() {
+        // Reading 13 is deleted and reading 11 corrected, so reading 11 becomes row 1.
+        store(reading(13, 152, 96, 1, delStatus = 0), reading(11, 120, 78, 2))
+        val rows = export(PressureRecord.BLOOD_PRESSURE)
+        assertEquals(5, rows.size)
+        assertTrue(rows[1].startsWith("1,120,78,70,"))
+        assertTrue(rows[4].startsWith("4,190,110,70,"))
+    }
 }
